Sending a request currently changes the parameter map that the caller passed in. A POST removes a non-empty "n" entry, so sending the same map again silently drops "n" from the URL. A GET leaves a "from" entry behind, which ends up in the JSON body if that map is later posted. Requests, blocking or not, should leave the caller's map exactly as it was. Repeated calls must then send the same data, read-only maps must work, and later changes to the map must not affect a GET already started. The "from" marker may move within the GET query.

The four places that turn a params map into a request all treat that map as their own. The asynchronous get and syncGet both call params.put("from", "Android") on it, while post and syncPost call params.remove("n") just before they append a non-empty "n" to the URL. None of them puts the map back, so the caller gets back a map that differs from the one it handed over. The comment in get even records this as a condition: params has to be mutable, and it keeps the "from" entry afterwards.

The POST side is where this does real damage. Take a map holding n = "5" and id = 1. The first post builds path?from=Android&n=5 with the body {"id":1}, as intended. If the caller sends the same map again, params.get("n") now returns null, TextUtils.isEmpty is true, and the URL is only path?from=Android with the same body. Nothing fails locally; the second request just asks a different question. Any refresh, retry or next page that reuses its map falls into this.

The GET side leaks in the other direction. A map holding only id = 1 goes through get and comes back with from = Android as well. Another GET does no harm, because the same value is written over itself. But if that map is then posted, JSON.toJSONString(params) writes "from" into the body next to "id", although a POST is meant to carry that marker in its URL only. What the server receives then depends on which calls the map has been through before.

Reuse is not far-fetched here. The recycler base class passes a map named params through request together with a request type, and the goods detail screen hands get a map called mParams, which is probably a field that outlives one call. I would still have to check which of these maps ever carry "n", but the request code should not oblige each screen to know that its map has been altered.

There is also a timing side to the GET. The service method is given the live map, and the observable is subscribed on another thread, so Retrofit probably reads the entries only when the call actually runs. A caller that raises a page number in its map just after get returns could then alter the request already on its way, or disturb the iteration. A POST does not have this problem, because its body is serialized before postString is called. Copying the map on the calling thread closes the gap for GET as well.

So I build each request from a copy and only read the caller's map. For GET, one private helper makes the copy and puts the "from" marker in it; get and syncGet both pass the result to the service. For POST, one helper works out the URL and another the body, and post and syncPost both use them. Today the two POST methods carry the same "n" logic twice, so putting it in one place also keeps them from drifting apart when the rule is next touched.

The obvious smaller remedy is to put "n" back after the body is serialized and to take "from" out again after a GET. I reject it. It would still write to the map for a moment, would still fail on a read-only map, and would need care when the caller had supplied its own "from". Removing "from" after an asynchronous get could even pull the marker out before the request is built. Asking every caller to copy its map would only spread the same chore over many screens.

For the copy I choose LinkedHashMap over HashMap. It keeps the iteration order of whatever map comes in, so the JSON body should list its entries in the order it does now. In the GET query the marker lands at the end unless the map already has a "from" key, whereas with a plain HashMap its place follows the hash order today. A query parameter's position should not matter to the server, and the name and value are the same as before.

The rules for "n" stay as they are. A non-empty string goes into the URL and out of the body. An empty one stays in the body, and an empty or null one leaves the URL at path?from=Android. A value that is not a String still fails the cast, since the URL helper casts it just as the present code does. The value is still appended as given; changing how it is written into the URL would be a separate decision.

A null params map still ends in a NullPointerException: the copy constructor throws for GET, and params.get("n") throws for POST. I keep that on purpose, because accepting null would be a new promise that nobody needs for this fix. What does widen is that an unmodifiable map now works for GET, and for POST with a non-empty "n", where put or remove throws today. The copy is shallow, which suffices because only top-level entries are ever put in or taken out.

The comments have to follow. The one in get that says the caller's map is written to becomes false, so it now says that params must be non-null and is only copied. The class comment gains a sentence saying that the map is only read, since callers can rely on that from now on. The explanation of the "n" rule moves to the URL and body helpers, where the rule now lives.

A test should pin down the repeated call first: post {n:"5", id:1} twice from one map and expect path?from=Android&n=5 with body {"id":1} both times, with the map still holding both entries. The same check belongs on syncPost. For GET, it should send a map, see from=Android in the query and find no "from" in the map afterwards, then post that map and see a body without the marker. An unmodifiable map, and a map with an empty "n", round it off.

@@ -5,7 +5,7 @@
  * "data" field. Asynchronous calls end in doRequest, which parses off the main thread and delivers
  * results on the Android main thread. syncGet and syncPost block the calling thread and throw
  * ParseException instead. Every call adds a from=Android marker, as a GET parameter or in the POST
- * URL.
+ * URL. The params map that a caller passes in is only read, never changed.
  */
 package com.weltato.data.http;
 
@@ -36,6 +36,7 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -205,10 +206,8 @@
                 }
             };
         }
-        // Writes into the caller's map, so params must be non-null and mutable, and it keeps the
-        // "from" entry afterwards.
-        params.put("from", "Android");
-        doRequest(getDefault().getString(path, params), iParser, httpObserver, lifecycleTransformer);
+        // params must be non-null, but it is only copied, so a read-only or reused map is fine.
+        doRequest(getDefault().getString(path, queryParams(params)), iParser, httpObserver, lifecycleTransformer);
     }
 
     /**
@@ -251,18 +250,9 @@
                 }
             };
         }
-        // An "n" entry moves from the JSON body into the query. For example, {n:"5", id:1} gives
-        // path?from=Android&n=5 with body {"id":1}. A non-String "n" fails the cast, and an empty
-        // one stays in the body.
-        String n = (String) params.get("n");
-        String url = path + "?from=Android";
-        if (!TextUtils.isEmpty(n)) {
-            params.remove("n");
-            url += "&n=" + n;
-        }
-        // Whatever is left in params is sent as the UTF-8 JSON request body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JSON.toJSONString(params));//将json数据添加到body中
+        // A non-empty "n" goes into the query, everything else into the JSON body.
+        String url = postUrl(path, params);
+        RequestBody requestBody = postBody(params);
         doRequest(getDefault().postString(url, requestBody), iParser, httpObserver, lifecycleTransformer);
     }
 
@@ -271,14 +261,8 @@
      * fallback for a null path or parser, and it moves "n" into the URL the same way.
      */
     public static Object syncPost(final String path, final Map params, final IParser iParser) throws ParseException {
-        String n = (String) params.get("n");
-        String url = path + "?from=Android";
-        if (!TextUtils.isEmpty(n)) {
-            params.remove("n");
-            url += "&n=" + n;
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JSON.toJSONString(params));//将json数据添加到body中
+        String url = postUrl(path, params);
+        RequestBody requestBody = postBody(params);
 
         Call<String> service = getDefault().syncPostString(url, requestBody);
         Response<String> response = null;
@@ -310,8 +294,7 @@
      * status code for 4xx, 5xx and bad JSON.
      */
     public static Object syncGet(final String path, final Map params, final IParser iParser) throws ParseException {
-        params.put("from", "Android");
-        Call<String> service = getDefault().syncGetString(path, params);
+        Call<String> service = getDefault().syncGetString(path, queryParams(params));
         Response<String> response = null;
         try {
             response = service.execute();
@@ -405,6 +388,43 @@
     }
 
     /**
+     * Returns the query of a GET: a copy of params plus the "from" marker. The copy is taken on
+     * the calling thread, so later changes to the caller's map do not reach a request that has
+     * already been handed over.
+     */
+    private static Map queryParams(final Map params) {
+        Map query = new LinkedHashMap(params);
+        query.put("from", "Android");
+        return query;
+    }
+
+    /**
+     * Returns the URL of a POST, with a non-empty "n" entry in the query. For example,
+     * {n:"5", id:1} gives path?from=Android&n=5. A non-String "n" fails the cast.
+     */
+    private static String postUrl(final String path, final Map params) {
+        String n = (String) params.get("n");
+        String url = path + "?from=Android";
+        if (!TextUtils.isEmpty(n)) {
+            url += "&n=" + n;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the UTF-8 JSON body of a POST: all of params except an "n" that postUrl puts into
+     * the query. For example, {n:"5", id:1} gives {"id":1}. An empty "n" stays in the body.
+     */
+    private static RequestBody postBody(final Map params) {
+        Map body = new LinkedHashMap(params);
+        if (!TextUtils.isEmpty((String) body.get("n"))) {
+            body.remove("n");
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                JSON.toJSONString(body));//将json数据添加到body中
+    }
+
+    /**
      * Wraps one parsed value as a single-item Observable for flatMap. A null value is replaced by
      * a NoDataResponse, because RxJava 2 refuses null items.
      */
